The feature switch test flips all four switches together, so it cannot tell whether each switch stores its own value. If two switches shared a stored setting, or one tap also changed another, the test could still pass. I want a case showing that tapping one switch changes only that switch, both on screen and in a freshly started activity.

`featureSwitchesFlipPersistAndRedraw` runs three loops over `R.id.f0`, `R.id.f2`, `R.id.f4` and `R.id.f6`. It clicks each switch in turn and expects its icon to go from `R.drawable.fg` to `R.drawable.h6`. It then builds a second activity, expects every icon to be `h6`, and flips them all back. The only state it ever checks is "all off" or "all on". That proves each switch stores something. It does not prove each switch stores its own value.

Take f2 and f4 writing the same key. In the first activity, a tap on f2 stores true and draws `h6`. f4 was drawn at creation, so it still shows `fg`. If f4's handler toggles a cached field instead of rereading the stored value, its tap stores true again and draws `h6`. The second activity then shows `h6` for both switches, which is what the test expects. The bug can pass. A switch whose handler also redraws or writes a neighbour is caught only by luck of ordering.

I will add a separate test rather than rework the existing one. The existing test already covers the all-on and all-off round trip, and it reads well as it stands.

The new test runs one round per switch. Each round starts from all `fg`, which is the same assumption the existing test makes after `TestSupport.reset()`. It builds an activity, taps only `ids[k]`, and checks every switch's icon on that same screen. The tapped switch must show `h6` and the rest `fg`. Before those checks it reads the icons from a fresh activity to check the stored values. Finally it taps the switch again in the first activity and checks it shows `fg`, so the next round starts clean. The existing test already relies on flipping back in one activity being persisted, since its third activity sees `fg` everywhere.

To keep the loop short, I add a small helper beside `icon`. It builds a new activity through `settings()` and returns the icons of the given ids in order. I compare element by element with `assertEquals`, which is already imported, so the imports stay as they are.

Example: in the round for f2, the expected icons are fg, h6, fg, fg. They must match both on screen and in the fresh activity. With f2 and f4 sharing a key, the fresh activity would give fg, h6, h6, fg and the round fails at index 2. The current test passes that case whenever the handlers toggle cached fields. With correct per-switch storage, every round passes. The closing tap leaves all four at `fg`, so the round for f4 is not affected by the round for f2.

@@ -71,6 +71,14 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a new activity and returns the icon of each id, in the same order. */
+    private static int[] icons(int[] ids) {
+        SettingsActivity a = settings();
+        int[] out = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = icon(a, ids[i]);
+        return out;
+    }
+
     @Test
     public void featureSwitchesFlipPersistAndRedraw() {
         int[] ids = {R.id.f0, R.id.f2, R.id.f4, R.id.f6};
@@ -92,6 +100,25 @@
         }
         SettingsActivity c = settings();
         for (int id : ids) assertEquals(R.drawable.fg, icon(c, id));
+    }
+
+    @Test
+    public void eachFeatureSwitchKeepsItsOwnValue() {
+        int[] ids = {R.id.f0, R.id.f2, R.id.f4, R.id.f6};
+        for (int k = 0; k < ids.length; k++) {
+            SettingsActivity a = settings();
+            a.findViewById(ids[k]).performClick();
+            // Only the tapped switch may change, on screen and in what a fresh activity reads back.
+            int[] fresh = icons(ids);
+            for (int i = 0; i < ids.length; i++) {
+                int want = i == k ? R.drawable.h6 : R.drawable.fg;
+                assertEquals(want, icon(a, ids[i]));
+                assertEquals(want, fresh[i]);
+            }
+            // Flip it back so the next round starts from all fg.
+            a.findViewById(ids[k]).performClick();
+            assertEquals(R.drawable.fg, icon(a, ids[k]));
+        }
     }
 
     /** Taps f_, waits for the background check and returns the toast it left (null if none). */
